Reading the clock list XML is fragile. When one `item` lacks any required tag, parsing stops at that item. Every valid item after it is silently dropped, so a single damaged entry in a restored or saved list can hide most of the installed watch faces.

Boolean fields also read as false when their text has surrounding white space, as a hand-edited or pretty-printed file would have.

Wanted instead:
- A damaged item is skipped with a log message, and the rest of the list is still read.
- Boolean values tolerate surrounding white space.
- Lists written by the app read back exactly as before.

Today `readClockListXML` collects every `item` element and, for each one, reads eight tags: AppName, PackageName, ClassName, ImageFileName, SettingFileName, PreLoad, AppCategory and ClockType. Each is read by chaining `getElementsByTagName( tag ).item( 0 ).getTextContent()`. When the tag is absent, `item( 0 )` is null, and the call throws a NullPointerException. That exception leaves the loop and lands in the generic `catch( Exception e )`, which only prints the stack trace. The method then returns whatever was added so far. The existing comment says as much: if the third of five items lacks ClassName, the list holds two entries.

That behaviour is harsh for what this method feeds. The restore path builds its clock list from this call. A list that comes back shorter than the file means faces that are present on disk but unknown to the app. One bad entry should cost one entry, not every entry that happens to follow it in document order.

The optional tags (Version, IsShown, supportAOD, PushPrivilege) are already guarded. Each guard repeats `getElementsByTagName` three times in one condition and then a fourth time to read the text. That is four copies of the same pattern with slightly different continuation indentation. The required tags have no guard at all.

I want one small helper that returns the text of the first matching descendant, or null when there is none. Both kinds of tag then go through it:
- A required tag that yields null marks the item as unusable.
- An optional tag that yields null falls back to its default.

I keep the lookup as `item.getElementsByTagName`, so the search still covers any depth under the item, exactly as today. Narrowing it to direct children would be a separate behaviour change nobody asked for.

For skipping, the loop reads all eight required values first. If any is null, it logs the item index and the package name (which may itself print as null), counts the skip, and continues. I considered catching the NullPointerException per item with a try inside the loop. That would keep the old chained calls, but it leans on an exception for an expected case. It would also swallow unrelated failures in the same block, such as a problem in the `ClocksSetup` constructor, without saying which tag was missing. An explicit null check states the rule in one place.

An empty text is still a present tag. `<ClassName/>` gives "" as before and the entry is kept. Only absence makes an item invalid, which matches what the old code could read without throwing.

For booleans, the current rule is `"true".equalsIgnoreCase( text )`. A file whose values sit on their own indented lines therefore reads IsShown, PreLoad, supportAOD and PushPrivilege as false. I route all four through a second helper that returns false for null and otherwise trims before the same case-insensitive comparison. "yes", "1" and "" still give false.

I deliberately do not trim the string fields (names, class, file names, category, clock type). Those go into paths and package comparisons elsewhere, and changing their values is not part of this task. The writer emits "true"/"false" with no white space, so lists the app writes itself parse identically to today.

Two examples make the difference concrete.

First, a list of five items where the third has no ClassName element:
- The present code returns two `ClocksSetup` objects and prints a NullPointerException trace.
- The new code returns four. It logs that item 2 lacks a required tag, then a summary line saying one item was skipped and four were read.

Second, an item whose IsShown element holds a newline, spaces, "true" and a newline:
- The present code builds the entry with the shown state false.
- The new code builds it with true.

An item with no IsShown at all still gets false. An item with no Version still gets "1.0.0".

The generic catch stays, because a document that fails to parse or a stream that fails to read still has to yield the list built so far (empty, in the parse case). Its meaning changes, though: it no longer absorbs bad items. I put a short comment there saying so.

The summary log after the loop is emitted only when something was skipped, so a healthy list produces no extra output. It reports the skip count and the size of the returned list.

The method's contract for callers is otherwise unchanged:
- Same signature and same `throws Exception`.
- A missing file still returns an empty list.
- The order of returned entries is still document order, minus the skipped ones.
- The `ClocksSetup` constructor is still called with the same arguments in the same order.
- `writeClocksListXML` needs nothing, since it already writes every required tag for every entry.

The note above the required reads describes the old stop-at-first-failure behaviour, so it becomes false and must be rewritten, and the class header and the method's javadoc should describe the new behaviour. The defaults comment now names PushPrivilege too, since it shares the same fallback. The boolean-rule comment mentions the trim.

A test should pin down the following:
- Five items with the middle one missing ClassName give four entries, in order.
- An item missing an optional tag gets the documented default.
- Boolean text with surrounding white space reads as true, while "yes" and "" read as false.
- An empty but present required tag keeps the entry with "".
- A list written by `writeClocksListXML` reads back field for field.
- A missing file gives an empty list.
- An unparseable file gives an empty list without throwing.

@@ -7,6 +7,8 @@
  * its result in a static field. The three device-level paths are rebuilt only when the cached
  * string doesn't contain the current device type. readClockListXML and writeClocksListXML use the
  * same tag names and the same "true"/"false" spelling, so a written list reads back.
+ * readClockListXML skips an entry that lacks a required tag and keeps reading the rest of the
+ * list.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -327,6 +329,10 @@
 
     /**
      * Read information from clock list xml file
+     * <p>
+     * An item that lacks one of the required tags (AppName, PackageName, ClassName, ImageFileName,
+     * SettingFileName, PreLoad, AppCategory, ClockType) is logged and skipped; the items after it
+     * are still read. A file that cannot be parsed gives an empty list.
      *
      * @param fullPath clocklist full path
      * @return clocksSetup list
@@ -356,50 +362,37 @@
             int nodeList_count = nodeList.getLength();
             Log.d( TAG, "clocklist.xml - nodeList_count : " + nodeList_count );
 
+            int skippedCount = 0;
             for( int i = 0; i < nodeList_count; i++ ) {
                 Element item = ( Element ) nodeList.item( i );
-                // These eight tags are required: if one is absent, item(0) is null and the
-                // NullPointerException is caught by the generic catch below, which stops the loop.
-                // The items parsed so far are returned; e.g. if the third of five items lacks
-                // ClassName, the list holds two entries.
-                String appName = item.getElementsByTagName( "AppName" ).item( 0 ).getTextContent();
-                String packageName = item.getElementsByTagName( "PackageName" ).item( 0 ).getTextContent();
-                String className = item.getElementsByTagName( "ClassName" ).item( 0 ).getTextContent();
-                String imageFileName = item.getElementsByTagName( "ImageFileName" ).item( 0 ).getTextContent();
-                String settingFileName = item.getElementsByTagName( "SettingFileName" ).item( 0 ).getTextContent();
-                String preLoad = item.getElementsByTagName( "PreLoad" ).item( 0 ).getTextContent();
-                String category = item.getElementsByTagName( "AppCategory" ).item( 0 ).getTextContent();
-                String clockType = item.getElementsByTagName( "ClockType" ).item( 0 ).getTextContent();
-                // Defaults for the optional tags Version, IsShown and supportAOD, used when the
-                // tag is absent.
-                String version = "1.0.0";
-                String isShown = "false";
-                String isSupportedAod = "false";
-                if( item.getElementsByTagName( "Version" ) != null && item.getElementsByTagName( "Version" ).getLength() > 0
-                    && item.getElementsByTagName( "Version" ).item( 0 ) != null ) {
-                    version = item.getElementsByTagName( "Version" ).item( 0 ).getTextContent();
-                }
-                if( item.getElementsByTagName( "IsShown" ) != null && item.getElementsByTagName( "IsShown" ).getLength() > 0
-                        && item.getElementsByTagName( "IsShown" ).item( 0 ) != null ) {
-                    isShown = item.getElementsByTagName( "IsShown" ).item( 0 ).getTextContent();
-                }
-                // Only "true" in any letter case counts as true; "yes", "1" or an empty text give
-                // false. The same rule applies to supportAOD, PreLoad and PushPrivilege.
-                boolean isShownBool = "true".equalsIgnoreCase( isShown );
-
-                if( item.getElementsByTagName( "supportAOD" ) != null && item.getElementsByTagName( "supportAOD" ).getLength() > 0
-                        && item.getElementsByTagName( "supportAOD" ).item( 0 ) != null ) {
-                    isSupportedAod = item.getElementsByTagName( "supportAOD" ).item( 0 ).getTextContent();
-                }
-                boolean isSupportedAodBool = "true".equalsIgnoreCase( isSupportedAod );
-
-                boolean isPreloaded = "true".equalsIgnoreCase( preLoad );
-
-                String pushPrivilege = "false";
-                if( ( item.getElementsByTagName( "PushPrivilege" ) != null ) && item.getElementsByTagName( "PushPrivilege" ).getLength() > 0 && item.getElementsByTagName( "PushPrivilege" ).item( 0 ) != null ) {
-                    pushPrivilege = item.getElementsByTagName( "PushPrivilege" ).item( 0 ).getTextContent();
-                }
-                boolean pushPrivilegeBoolean = "true".equalsIgnoreCase( pushPrivilege );
+                // These eight tags are required: an item that lacks one of them is logged and
+                // skipped, and the items after it are still read; e.g. if the third of five items
+                // lacks ClassName, the list holds the other four entries. An empty text still
+                // counts as present.
+                String appName = getRequiredTagText( item, "AppName" );
+                String packageName = getRequiredTagText( item, "PackageName" );
+                String className = getRequiredTagText( item, "ClassName" );
+                String imageFileName = getRequiredTagText( item, "ImageFileName" );
+                String settingFileName = getRequiredTagText( item, "SettingFileName" );
+                String preLoad = getRequiredTagText( item, "PreLoad" );
+                String category = getRequiredTagText( item, "AppCategory" );
+                String clockType = getRequiredTagText( item, "ClockType" );
+                if( appName == null || packageName == null || className == null || imageFileName == null
+                        || settingFileName == null || preLoad == null || category == null || clockType == null ) {
+                    Log.e( TAG, "clocklist.xml - item " + i + " lacks a required tag and is skipped, packageName : " + packageName );
+                    skippedCount++;
+                    continue;
+                }
+                // Defaults for the optional tags Version, IsShown, supportAOD and PushPrivilege,
+                // used when the tag is absent.
+                String version = getOptionalTagText( item, "Version", "1.0.0" );
+                // Only "true" in any letter case, after surrounding white space is trimmed, counts
+                // as true; "yes", "1" or an empty text give false. The same rule applies to
+                // supportAOD, PreLoad and PushPrivilege.
+                boolean isShownBool = parseBooleanText( getOptionalTagText( item, "IsShown", "false" ) );
+                boolean isSupportedAodBool = parseBooleanText( getOptionalTagText( item, "supportAOD", "false" ) );
+                boolean isPreloaded = parseBooleanText( preLoad );
+                boolean pushPrivilegeBoolean = parseBooleanText( getOptionalTagText( item, "PushPrivilege", "false" ) );
 
                 // The argument order differs from the tag order in the file; writeClocksListXML
                 // writes these fields back from the getters under the same tag names.
@@ -407,9 +400,15 @@
                 clocksSetupList.add( clocksSetup );
                 Log.d( TAG, "clocklist.xml - Appname : " + appName + "preloadState:" + isPreloaded );
             }
+            // One summary line when entries were dropped, so a damaged list shows up in the log.
+            if( skippedCount > 0 ) {
+                Log.e( TAG, "clocklist.xml - skippedCount : " + skippedCount + " / readCount : " + clocksSetupList.size() );
+            }
         } catch( ParserConfigurationException e ) {
             e.printStackTrace();
         } catch( Exception e ) {
+            // Reached when the document itself cannot be read or parsed; a bad item no longer
+            // ends up here, since it is skipped inside the loop.
             e.printStackTrace();
         } finally {
             if( in != null ) {
@@ -417,6 +416,35 @@
             }
         }
         return clocksSetupList;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag at any depth under item, or null
+     * when item holds no such element.
+     */
+    private static String getRequiredTagText( Element item, String tagName ) {
+        NodeList tagList = item.getElementsByTagName( tagName );
+        if( tagList == null || tagList.getLength() == 0 || tagList.item( 0 ) == null ) {
+            return null;
+        }
+        return tagList.item( 0 ).getTextContent();
+    }
+
+    /**
+     * Returns the text of the first element with the given tag under item, or defaultValue when
+     * item holds no such element.
+     */
+    private static String getOptionalTagText( Element item, String tagName, String defaultValue ) {
+        String text = getRequiredTagText( item, tagName );
+        return text != null ? text : defaultValue;
+    }
+
+    /**
+     * True only for "true" in any letter case once surrounding white space is trimmed; null gives
+     * false.
+     */
+    private static boolean parseBooleanText( String text ) {
+        return text != null && "true".equalsIgnoreCase( text.trim() );
     }
 
     /**
